The report tests only ever ask for a single file type, and every home is stored in the same province. The repository queries take an array of types, but nothing checks that asking for two types returns both types' files, or that each type alone keeps its own groups. The province is passed to the group lookups, but nothing checks that it actually filters anything. Cover both: reports over several types, in either order, and group lookups that tell apart two homes with the same town in different provinces.

The test class fills the database through one helper, `expedient`, which stores a citizen, an optional home, a file and its procedure. The report queries are then compared against expected strings. Two inputs of those queries are never really exercised.

The first is the type array. `informesDeGestio` builds `tipusDemanats` as `{tipus.getId()}`, a single element, and every grouped query receives that array. File 7 carries `altreTipus` and exists only to show that another type is left out. No test asks for more than one type. A query that used only the first element of the array, or compared against the array in a way that breaks with two values, would still pass. The array signature is the whole point of those repository methods, so it deserves a case of its own.

The second is the province. The helper hard-codes `domicili.setProvinciaId(8)`, and its comment says the province is always 8. In `expedientsDUnGrup` the lookups pass `8, 80` for province and town. Since every stored home is in province 8, the province argument can never rule out a file. A lookup that ignored province altogether would return exactly the same identifications.

For the province I turn the value into a parameter of the helper. The existing signature is called eleven times, and changing every call would bury the intent. So the existing nine-argument `expedient` stays and delegates to a new ten-argument one with an `int provincia` placed before the town. The existing calls keep the same behaviour through a `PROVINCIA` constant of 8. I add an `ALTRA_PROVINCIA` constant of 17 for the second home. The two overloads differ in argument count, so calls such as `expedient("1", 1, 80, ...)` still resolve to the old one with no ambiguity. The helper's javadoc and the "Province is always 8" comment become false, so I reword both. The literal 8 in `expedientsDUnGrup` becomes `PROVINCIA`, which is the same value, and its comment now names the constant.

The province test, `expedientsDAltraProvincia`, stores file 1 in `PROVINCIA` and town 80, and file 2 in `ALTRA_PROVINCIA` and the same town 80. Everything else is identical: sex 1, conceded, March 2024. Today there is no way to build file 2 at all. With the new helper, `findExpedientsForGroups(tipus, INICI, FI, PROVINCIA, 80, 1, CONCEDIT, estat, calculat)` should give `["1"]` and the same call with `ALTRA_PROVINCIA` should give `["2"]`. The seven-argument overload and `findExpedientsPerData` get the same pair of checks. The detail row for the other province should show `EXP-2` and `Nom2`, which confirms the row really is file 2's and not just a matching identification.

For several types I write a separate test, `informesDeDiversosTipus`. Reusing `informesDeGestio`'s data would make the expected groups ambiguous. Files 1 and 7 there share sex, town, reason and month. I do not know whether the grouped queries also group by type, and if they do, asking for both types could give either one row of 3 or two rows of 2 and 1. The new data avoids the question: no two files share the grouping dimensions, whatever the grouping is. File 1 is `tipus`, sex 1, town 80, conceded, 5 to 15 March. File 2 is `tipus`, sex 2, town 80, denied, 20 to 26 March. File 3 is `altreTipus`, sex 1, town 81, conceded, 2 to 10 April. File 4 is `altreTipus`, sex 1, town 81, no reason, in June.

`informesDeGestio` asserts that `countGroupsByDataIniciDataFiITipus` gives one row per file in the window. So for the new data it should give 2 for either type alone and 4 for both. It should also give 4 for both types listed in the reverse order, which shows the order of the array does not matter.

For the resolved groups, `altreTipus` alone should give only `"1/81/2232/4/2024=1"`. File 4's null reason is left out, as file 5's is in the existing test. `tipus` alone should give `"1/80/2232/3/2024=1"` and `"2/80/2233/3/2024=1"`. Both types together should give all three rows. Since `grups` sorts naturally, the expected list is `"1/80/..."`, `"1/81/..."`, `"2/80/..."`. That is the real check on the array: under a query that honoured only the first element, the `{tipus, altreTipus}` array would lose the 81 row and the reversed array would lose the two 80 rows.

I assert the average-time query only for `altreTipus` alone. Concede days across both types could merge or split depending on whether type is grouped, and I don't want to encode a guess. File 3 runs from 2 to 10 April, which is 8 days. So `dies` should give `"2232:8 dies, 1"`, `findForPercentil` for that type should give `[8]`, and `findExpedientsForTempMig` should give `["3"]`. With a single file, the ordering question that `informesDeGestio` notes for `findForPercentil` does not arise.

The date grouping for both types should give four distinct rows, because every file differs in sex, town or month. Sorted, they are `"1/80/null/3/2024=1"`, `"1/81/null/4/2024=1"`, `"1/81/null/6/2024=1"` and `"2/80/null/3/2024=1"`. The same list should come back for the reversed array, and `countGroupsByData` should report 4 rows.

Only calls already present in the class are used: the repository methods with the same argument shapes, `valor`, `valorAmbId`, `data`, `em.clear()`, and the `grups`, `dies` and `identificacions` helpers. No new import is needed. Every date sits inside `INICI` and `FI`, so the window plays no part in these expectations. `PAGINA` still holds more rows than any query returns here.

Edge cases: a file without a home ignores the province argument, because the home is only created when the town is non-null. I say so in the new helper's javadoc, so nobody expects `ALTRA_PROVINCIA` to show up on a homeless file. The literal 17 is arbitrary. It only needs to differ from 8, and the group lookups take it as a plain integer.

No existing assertion is dropped or loosened. `informesDeGestio` and `expedientsDUnGrup` keep their data and expected values. The only change to them is that the literal 8 is spelled `PROVINCIA`. I also widen the class javadoc to mention reports over one or several types and the place a file's home lies in.

@@ -31,13 +31,18 @@
 
 /**
  * The management reports: files grouped by type, place, sex, state and month, the resolved
- * subset, the days from registration to the state, and the files behind each group.
+ * subset, the days from registration to the state, and the files behind each group. Reports are
+ * asked for one type or several, and the place of a group is its province as well as its town.
  */
 public class InformesTest extends ProvaEconomics {
 
 	/** The state reasons that the reports count as resolved. */
 	private static final int CONCEDIT = 2232;
 	private static final int DENEGAT = 2233;
+	/** The province of every home unless a test asks for another. */
+	private static final int PROVINCIA = 8;
+	/** A second province, to tell apart homes whose towns have the same id. */
+	private static final int ALTRA_PROVINCIA = 17;
 	/**
 	 * The window is the whole of 2024; data counts months from 1, as the month 3 in the expected
 	 * groups shows, so file 6, registered in March 2023, falls outside.
@@ -107,6 +112,53 @@
 	}
 
 	/**
+	 * Several requested types: each type alone keeps its own groups, and asking for both returns
+	 * the files of each, whatever the order of the types. No two files share sex, town and month,
+	 * so the groups stay apart however the queries treat the type.
+	 */
+	@Test
+	public void informesDeDiversosTipus() {
+		LlistatValors concedit = valorAmbId(CONCEDIT);
+		LlistatValors denegat = valorAmbId(DENEGAT);
+		LlistatValors tipus = valor("TIPUS");
+		LlistatValors altreTipus = valor("ALTIP");
+		LlistatValors estat = valor("ESTAT");
+		LlistatValors calculat = valor("CALC");
+		expedient("1", 1, 80, tipus, concedit, estat, calculat, data(2024, 3, 5), data(2024, 3, 15));
+		expedient("2", 2, 80, tipus, denegat, estat, calculat, data(2024, 3, 20), data(2024, 3, 26));
+		expedient("3", 1, 81, altreTipus, concedit, estat, calculat, data(2024, 4, 2), data(2024, 4, 10));
+		// File 4 has no reason, so it counts by date but is never resolved.
+		expedient("4", 1, 81, altreTipus, null, estat, calculat, data(2024, 6, 1), data(2024, 6, 3));
+		em.clear();
+		Integer[] nomesTipus = {tipus.getId()};
+		Integer[] nomesAltreTipus = {altreTipus.getId()};
+		Integer[] tots = {tipus.getId(), altreTipus.getId()};
+		Integer[] totsInvertits = {altreTipus.getId(), tipus.getId()};
+
+		// One row for each file of the requested types.
+		assertEquals(2, informeRepository.countGroupsByDataIniciDataFiITipus(INICI, FI, nomesTipus).size());
+		assertEquals(2, informeRepository.countGroupsByDataIniciDataFiITipus(INICI, FI, nomesAltreTipus).size());
+		assertEquals(4, informeRepository.countGroupsByDataIniciDataFiITipus(INICI, FI, tots).size());
+		assertEquals(4, informeRepository.countGroupsByDataIniciDataFiITipus(INICI, FI, totsInvertits).size());
+
+		assertEquals(Arrays.asList("1/80/" + CONCEDIT + "/3/2024=1", "2/80/" + DENEGAT + "/3/2024=1"), grups(informeRepository.findGroupsByDataIniciDataFiITipusResolts(PAGINA, INICI, FI, nomesTipus)));
+		assertEquals(Arrays.asList("1/81/" + CONCEDIT + "/4/2024=1"), grups(informeRepository.findGroupsByDataIniciDataFiITipusResolts(PAGINA, INICI, FI, nomesAltreTipus)));
+		List<String> resoltsDeTots = Arrays.asList("1/80/" + CONCEDIT + "/3/2024=1", "1/81/" + CONCEDIT + "/4/2024=1", "2/80/" + DENEGAT + "/3/2024=1");
+		assertEquals(resoltsDeTots, grups(informeRepository.findGroupsByDataIniciDataFiITipusResolts(PAGINA, INICI, FI, tots)));
+		assertEquals(resoltsDeTots, grups(informeRepository.countGroupsByDataIniciDataFiITipusResolts(INICI, FI, totsInvertits)));
+
+		// File 3 runs 2 to 10 April, 8 days, and is the only conceded file of the other type.
+		assertEquals(Arrays.asList(CONCEDIT + ":8 dies, 1"), dies(informeRepository.findGroupsByDataIniciDataFiITipusITramit(PAGINA, INICI, FI, nomesAltreTipus)));
+		assertEquals(Arrays.asList(8), informeRepository.findForPercentil(INICI, FI, altreTipus.getId(), calculat.getId(), CONCEDIT));
+		assertEquals(Arrays.asList("3"), identificacions(informeRepository.findExpedientsForTempMig(altreTipus.getId(), INICI, FI, CONCEDIT, calculat.getId())));
+
+		List<String> perDataDeTots = Arrays.asList("1/80/null/3/2024=1", "1/81/null/4/2024=1", "1/81/null/6/2024=1", "2/80/null/3/2024=1");
+		assertEquals(perDataDeTots, grups(informeRepository.findGroupsByData(PAGINA, INICI, FI, tots)));
+		assertEquals(perDataDeTots, grups(informeRepository.findGroupsByData(PAGINA, INICI, FI, totsInvertits)));
+		assertEquals(4, informeRepository.countGroupsByData(INICI, FI, tots).size());
+	}
+
+	/**
 	 * The files behind a group: every dimension matches its value, and a null dimension matches
 	 * the files that have none.
 	 */
@@ -124,13 +176,13 @@
 		expedient("4", 1, null, tipus, null, null, null, data(2024, 5, 1), data(2024, 5, 2));
 		em.clear();
 
-		// The values 8 and 80 match the province and town the helper stores. Files 1 and 2 match
+		// PROVINCIA and 80 match the province and town the helper stores. Files 1 and 2 match
 		// every dimension, while file 3 differs in sex.
-		assertEquals(Arrays.asList("1", "2"), identificacions(informeRepository.findExpedientsForGroups(tipus.getId(), INICI, FI, 8, 80, 1, CONCEDIT, estat.getId(), calculat.getId())));
+		assertEquals(Arrays.asList("1", "2"), identificacions(informeRepository.findExpedientsForGroups(tipus.getId(), INICI, FI, PROVINCIA, 80, 1, CONCEDIT, estat.getId(), calculat.getId())));
 		// Without the two states, the same place with sex 2 finds only file 3.
-		assertEquals(Arrays.asList("3"), identificacions(informeRepository.findExpedientsForGroups(tipus.getId(), INICI, FI, 8, 80, 2, CONCEDIT)));
+		assertEquals(Arrays.asList("3"), identificacions(informeRepository.findExpedientsForGroups(tipus.getId(), INICI, FI, PROVINCIA, 80, 2, CONCEDIT)));
 		assertEquals(Arrays.asList("4"), identificacions(informeRepository.findExpedientsForGroups(tipus.getId(), INICI, FI, null, null, 1, null)));
-		assertEquals(Arrays.asList("1", "2"), identificacions(informeRepository.findExpedientsPerData(tipus.getId(), INICI, FI, 8, 80, 1)));
+		assertEquals(Arrays.asList("1", "2"), identificacions(informeRepository.findExpedientsPerData(tipus.getId(), INICI, FI, PROVINCIA, 80, 1)));
 		// The detail row carries the file number and the citizen's first name that the helper
 		// builds from identification 4.
 		DetallExpedientCiutadaDao detall = informeRepository.findExpedientsPerData(tipus.getId(), INICI, FI, null, null, 1).get(0);
@@ -139,10 +191,45 @@
 	}
 
 	/**
-	 * A citizen of the given sex with one file, living in province 8 and the given town (none when
-	 * null), and the procedure of the file.
+	 * The province is a dimension of its own: two homes in towns with the same id but in different
+	 * provinces belong to different groups.
+	 */
+	@Test
+	public void expedientsDAltraProvincia() {
+		LlistatValors concedit = valorAmbId(CONCEDIT);
+		LlistatValors tipus = valor("TIPUS");
+		LlistatValors estat = valor("ESTAT");
+		LlistatValors calculat = valor("CALC");
+		// The two files differ only in the province of the home.
+		expedient("1", 1, PROVINCIA, 80, tipus, concedit, estat, calculat, data(2024, 3, 5), data(2024, 3, 15));
+		expedient("2", 1, ALTRA_PROVINCIA, 80, tipus, concedit, estat, calculat, data(2024, 3, 5), data(2024, 3, 15));
+		em.clear();
+
+		assertEquals(Arrays.asList("1"), identificacions(informeRepository.findExpedientsForGroups(tipus.getId(), INICI, FI, PROVINCIA, 80, 1, CONCEDIT, estat.getId(), calculat.getId())));
+		assertEquals(Arrays.asList("2"), identificacions(informeRepository.findExpedientsForGroups(tipus.getId(), INICI, FI, ALTRA_PROVINCIA, 80, 1, CONCEDIT, estat.getId(), calculat.getId())));
+		assertEquals(Arrays.asList("1"), identificacions(informeRepository.findExpedientsForGroups(tipus.getId(), INICI, FI, PROVINCIA, 80, 1, CONCEDIT)));
+		assertEquals(Arrays.asList("2"), identificacions(informeRepository.findExpedientsForGroups(tipus.getId(), INICI, FI, ALTRA_PROVINCIA, 80, 1, CONCEDIT)));
+		assertEquals(Arrays.asList("1"), identificacions(informeRepository.findExpedientsPerData(tipus.getId(), INICI, FI, PROVINCIA, 80, 1)));
+		assertEquals(Arrays.asList("2"), identificacions(informeRepository.findExpedientsPerData(tipus.getId(), INICI, FI, ALTRA_PROVINCIA, 80, 1)));
+		DetallExpedientCiutadaDao detall = informeRepository.findExpedientsPerData(tipus.getId(), INICI, FI, ALTRA_PROVINCIA, 80, 1).get(0);
+		assertEquals("EXP-2", detall.getNumeroExpedient());
+		assertEquals("Nom2", detall.getNom());
+	}
+
+	/**
+	 * A citizen of the given sex with one file, living in province PROVINCIA and the given town
+	 * (none when null), and the procedure of the file.
 	 */
 	private void expedient(String identificacio, int sexe, Integer poblacio, LlistatValors tipus, LlistatValors motiuEstat, LlistatValors estat, LlistatValors estatCalculat, Timestamp registre, Timestamp dataEstat) {
+		expedient(identificacio, sexe, PROVINCIA, poblacio, tipus, motiuEstat, estat, estatCalculat, registre, dataEstat);
+	}
+
+	/**
+	 * A citizen of the given sex with one file, living in the given province and town, and the
+	 * procedure of the file. When the town is null there is no home at all, so the province is
+	 * ignored.
+	 */
+	private void expedient(String identificacio, int sexe, int provincia, Integer poblacio, LlistatValors tipus, LlistatValors motiuEstat, LlistatValors estat, LlistatValors estatCalculat, Timestamp registre, Timestamp dataEstat) {
 		Ciutada ciutada = AplicacioExemple.ciutada("Nom" + identificacio, "Cognom", "Cognom", identificacio);
 		ciutada.setSexeId(sexe);
 		desa(ciutada);
@@ -151,8 +238,9 @@
 		if (poblacio != null) {
 			Domicili domicili = new Domicili();
 			domicili.setCiutadaId(ciutada.getId());
-			// Province is always 8, the value the group lookups pass.
-			domicili.setProvinciaId(8);
+			// The province is PROVINCIA unless the test asks for another; the group lookups pass
+			// the same value to find the file.
+			domicili.setProvinciaId(provincia);
 			domicili.setPoblacioId(poblacio);
 			desa(domicili);
 		}
